Splitting a File's path gives the root and the bare segment names, but the segments no longer say where they sit. Anyone who wants to visit each directory from the root down to a file, for breadcrumbs or to check each level, has to glue the names back together. Climbing with getParentFile does not replace this, because on a Windows share it goes past the share into the host name. Please offer the ordered list of paths from the root down to the file itself, using the same root and segment rules as the existing split, whose results must not change.

Today splitPath cuts the path string at rootLength, wraps the first part as the root and breaks the remainder on File.separatorChar, wrapping each piece in its own File. For "/usr/lib" that yields the root "/" and the segments usr and lib. Those segment Files are relative names: the one holding lib knows nothing of /usr. That suits comparing paths piece by piece, but it is the wrong shape for someone who wants to visit "/", then "/usr", then "/usr/lib".

The obvious substitute is to call getParentFile repeatedly and reverse the result. It works for plain paths, but java.io.File has a different idea of a root on Windows. For \\host\share\x it climbs to \\host\share, then \\host, then \\, and the last two are not directories anyone can open. The root rule here says that "//host/share/x" has a root of length 13, so the share is where the walk ought to begin. Only code that starts from getRootLength gets that right, which is why the new operation belongs beside it.

I add pathsFromRoot, which takes a File and returns a List<File>. It puts the root prefix first when rootLength is above zero, then one File for each segment end, each built from the original string up to that end. Taking prefixes of the original string means I never join names with separators, so there is no question of whether a root already ends in one. A bare drive prefix such as "C:" never gets a separator slipped in after it either.

I could build the list on top of splitPath by resolving each segment against the previous result. That would mean reading the pieces back out of FilePathComponents, creating a File per segment only to discard it, and trusting the two-argument File constructor around an empty root. In particular, new File(new File(""), "a") resolves against the system default directory, so on Unix it gives "/a", and a relative path would turn into an absolute one. Working from offsets avoids that trap altogether.

What both operations need is the position where each segment ends, so I put that in a private helper, segmentEnds. It returns nothing when the root covers the whole path; otherwise it gives the index of every separator after the root, followed by the path length. For "/usr/lib" with root length 1 the ends are 4 and 8. splitPath then takes the substrings 1 to 4 and 5 to 8, which are usr and lib as before, while pathsFromRoot takes 0 to 4 and 0 to 8 and returns "/", "/usr" and "/usr/lib". For "a/b" the root length is 0, the ends are 1 and 3, and the list is "a" and "a/b" with no root entry.

Moving splitPath onto the helper is deliberate, since two separate notions of a segment boundary could drift apart. The helper has to keep every piece a plain split on the separator would give, including empty ones: two adjacent separators produce two ends, and the substring between them is empty. File normally collapses such runs, so this should rarely matter, but it keeps splitPath from filtering anything it passes through today. An empty remainder still goes to ListUtilsKt.emptyList(), so "/" has no segments.

The edge cases for the new list follow directly. "/" gives just "/", because there is a root and no ends. An empty path gives an empty list, since it has neither. FileReadWriteKt extends this class and so inherits the new static method. Because it is final, a method with the same name and parameters further down the hierarchy would not compile; the name is specific enough that a clash is unlikely, but that still has to be checked. The signature of splitPath is untouched.

A test should pin "/usr/lib", "/" and "a/b" through both methods on a Unix platform, checking the order of the list and that its last entry equals the input. On Windows, \\host\share\x should give exactly two entries, the share and the full path, with nothing for the host alone. A drive path such as C:\x should start at C:\ and end at itself. Those cases cover each kind of root as well as the relative one.

@@ -1,6 +1,6 @@
 /*
- * Splits a File's path into a root prefix and a list of segment Files, using the platform
- * separator character throughout.
+ * Splits a File's path into a root prefix and a list of segment Files, or into the paths that
+ * lead from the root down to the File, using the platform separator character throughout.
  */
 package unnamed;
 
@@ -9,6 +9,21 @@
 import java.util.List;
 
 public class FilePathsKt {
+    // Every path from the root down to the file itself: "/usr/lib" gives "/", "/usr" and
+    // "/usr/lib", while the relative "a/b" has no root entry and gives "a" and "a/b".
+    public static final List<File> pathsFromRoot(File file) {
+        String path = file.getPath();
+        int rootLength = getRootLength(path);
+        List<File> paths = new ArrayList<>();
+        if (rootLength > 0) {
+            paths.add(new File(path.substring(0, rootLength)));
+        }
+        for (int end : segmentEnds(path, rootLength)) {
+            paths.add(new File(path.substring(0, end)));
+        }
+        return paths;
+    }
+
     // Length of the root prefix: a leading separator, a UNC-style "//host/share/" or a "drive:" prefix
     public static final int getRootLength(String path) {
         // Examples with '/' as separator: "/usr/lib" gives 1, "//host/share/x" gives 13 (the
@@ -42,24 +57,40 @@
         return 0;
     }
 
+    // End index of each segment after the root, empty when the root is the whole path
+    private static List<Integer> segmentEnds(String path, int rootLength) {
+        List<Integer> ends = new ArrayList<>();
+        if (rootLength == path.length()) {
+            return ends;
+        }
+        for (int i = rootLength; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                ends.add(i);
+            }
+        }
+        ends.add(path.length());
+        return ends;
+    }
+
     public static final FilePathComponents splitPath(File file) {
         String path = file.getPath();
         // Root and remainder split at rootLength, so together they always rebuild the original
         // path string.
         int rootLength = getRootLength(path);
         String substring = path.substring(0, rootLength);
-        String substring2 = path.substring(rootLength);
+        List<Integer> ends = segmentEnds(path, rootLength);
         List segments;
         // An empty remainder, as for "/" or a bare drive, yields an empty segment list.
-        if (substring2.length() == 0) {
+        if (ends.isEmpty()) {
             segments = ListUtilsKt.emptyList();
         } else {
             // The remainder is split on the separator and each piece wrapped in a File; for
             // "/usr/lib" the root is "/" and the segments are usr and lib.
-            Iterable parts = (Iterable) StringExtensions.split(substring2, new char[]{File.separatorChar}, false, 0, 6, (Object) null);
-            ArrayList files = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                files.add(new File(part));
+            ArrayList<File> files = new ArrayList<>(ends.size());
+            int start = rootLength;
+            for (int end : ends) {
+                files.add(new File(path.substring(start, end)));
+                start = end + 1;
             }
             segments = files;
         }
